The callout code spells out the same fallback for a missing icon or missing incident info twice in each place that needs it, so the two copies can drift apart. Each fallback should be decided once per method, with every callout result unchanged, so that later changes stay safe.

When mask 4 is set on the label, createCallouts reads label.icon into icon and swaps in Icon.DEFAULT_INSTANCE inside the getCalloutText argument. A few lines later it reads the same field again into icon1 and repeats the null check to get the position. getCalloutText has the same pattern with icon.incident: the day and night branches each carry their own check for IncidentInfo.DEFAULT_INSTANCE. The results are right today, but the rule is written four times for two fields, and someone changing one copy could easily miss its twin. An icon's style text could then come from one object and its position from another.

I resolve each value where it is first read. The local icon holds either the label's icon or the default, and both the style text and the position use it, so icon1 has no purpose left. The local incidentInfo works the same way, which leaves the dark mode choice as a plain pick between getNightIcons and getDayIcons. I considered a shared helper, but the two fields have different types and each needs resolving only once, so a local is enough. Making getCalloutText accept a null icon would not help either, because the position still needs the default. DirectionsAnnouncer constructs this class with two arguments, and that stays as it is.

Take a label with mask 4 set and a null icon. Today both checks yield Icon.DEFAULT_INSTANCE, so the text and the position come from it; afterwards the single local is that same instance and both reads use it. For an icon with mask 4 set, a null incident and isDarkMode false, getDayIcons receives IncidentInfo.DEFAULT_INSTANCE before and after. A non-null icon or incident is passed through untouched in both versions.

The check for an unrecognised position is a separate rule, so POSITION_UNKNOWN stays where it is. A test should pin the null icon case for both style text and position, and the null incident case in day and night mode.

@@ -49,20 +49,17 @@
         // Presence mask 4 on the label decides whether it has an icon; without it the renderer
         // gets an empty icon list.
         if ((label.bitField0 & 4) != 0) {
-            Icon icon = label.icon;
             // A null icon field is read as Icon.DEFAULT_INSTANCE, both here when choosing the
             // style text and below when reading the position.
-            BitmapHandle iconStyle = colorResolver.createIconStyle(resources, getCalloutText((icon == null ?
-                            Icon.DEFAULT_INSTANCE :
-                            icon),
-                    isSelectedRoute, isDarkMode), isDarkMode);
+            Icon icon = label.icon == null ? Icon.DEFAULT_INSTANCE : label.icon;
+            BitmapHandle iconStyle = colorResolver.createIconStyle(resources,
+                    getCalloutText(icon, isSelectedRoute, isDarkMode), isDarkMode);
             CalloutGeometryFactory calloutGeometryFactory = new CalloutGeometryFactory();
             RouteLabelInfoBuilder calloutIconBuilder =
                     calloutGeometryFactory.setIconStyle(iconStyle);
-            Icon icon1 = label.icon;
             // A position number that forNumber does not recognise becomes POSITION_UNKNOWN, which
             // the renderer does not place on either side of the text.
-            Icon.Position position = Icon.Position.forNumber((icon1 == null ? Icon.DEFAULT_INSTANCE : icon1).position);
+            Icon.Position position = Icon.Position.forNumber(icon.position);
             RouteLabelInfo calloutIcon = calloutIconBuilder.setType(position == null ?
                             Icon.Position.POSITION_UNKNOWN :
                             position)
@@ -81,14 +78,10 @@
      */
     public static String getCalloutText(Icon icon, boolean isSelectedRoute, boolean isDarkMode) {
         if ((icon.bitField0 & 4) != 0) {
-            IncidentInfo incidentInfo = icon.incident;
+            IncidentInfo incidentInfo = icon.incident == null ? IncidentInfo.DEFAULT_INSTANCE : icon.incident;
             IconPair iconPair = isDarkMode ?
-                    IncidentStyles.getNightIcons(incidentInfo == null ?
-                            IncidentInfo.DEFAULT_INSTANCE :
-                            incidentInfo) :
-                    IncidentStyles.getDayIcons(incidentInfo == null ?
-                            IncidentInfo.DEFAULT_INSTANCE :
-                            incidentInfo);
+                    IncidentStyles.getNightIcons(incidentInfo) :
+                    IncidentStyles.getDayIcons(incidentInfo);
 
             String iconText = iconPair.getSecondary();
             String labelText = iconPair.getPrimary();
